The credit transfer history comes back in whatever order the backend call happens to deliver its records. Nothing in the service promises an order, so a customer looking for a recent transfer may have to search the whole list, and every screen that wants a sensible order has to arrange it for itself. The history should always be listed newest first by transfer date. Transfers with exactly the same date and time should stay in the order they were delivered. Which transfers are listed, and what each one contains, should not change.

The history method starts with an empty `creditTransferList`, turns delivered records into `CreditTransfer` objects, and finishes each one with a plain `creditTransferList.add(creditTransferHistory)`. That call appends, so the list simply mirrors the order in which the records come out of the array that `creditTransferServiceUtil` returns. No line there looks at the date for ordering purposes, even though `rechargeDate` is already worked out from the message's calendar a few lines earlier. If the backend happens to sort its answer, the list looks right by luck; if it does not, the customer sees a jumble.

An example makes it concrete. Suppose three transfers arrive dated 3 March, 10 March and 5 March. Today the list is 3 March, 10 March, 5 March, exactly as delivered. What I want is 10 March, 5 March, 3 March, regardless of how the array is arranged. The natural home for that is this service, because it is where backend records become the list the application uses, and a rule kept here does not need repeating in each screen.

The obvious alternative is to fill the list and then call `Collections.sort` with a comparator. That needs a way to read the date back from a finished `CreditTransfer`. The object probably has an accessor for it, but I would have to check its name, and I prefer not to rest the ordering on that. Sorting the raw messages by `getMsgDate()` first is also possible, but it means selecting the relevant records in one pass and converting them in another, which reshapes the whole loop for a small gain. Sorting the returned array in place is worse, since I do not know whether the helper keeps hold of it.

So I place each transfer as it is converted. A second list, `rechargeDates`, holds the dates of the transfers already in `creditTransferList`, index for index. A small private method, `findNewestFirstPosition`, walks those dates from the front and stops at the first one that the new date is after; both lists then receive their entry at that index. In the example, 3 March goes to index 0. 10 March is after it, so it also takes index 0 and pushes 3 March down. 5 March is not after 10 March but is after 3 March, so it takes index 1, and the result is 10, 5, 3.

Ties depend on the exact comparison. The walk continues while the new date is not after the one at hand, so an equal date is passed over and the later delivered transfer lands behind the earlier one. Two transfers A and B with the same instant, delivered in that order, remain A then B. Stopping on equality instead would silently reverse them, which is why the condition is `!date.after(...)` and not `date.before(...)`.

A missing message date needs no new handling. `rechargeCal.getTime()` runs before the position is looked up, so a null calendar still throws there and ends the call as it does now. That also means the helper never receives a null date. The first transfer meets an empty date list and gets index 0, and when no transfer qualifies the list remains empty. The walk is linear for each insertion, so the worst case grows with the square of the history length; a customer's transfer history is probably short enough for that not to matter.

The other thing to consider is who sees the new order. The method's signature and the contents of each entry stay put, but any caller that relies on delivery order will notice the difference, which is the point of the change. `getTotalCreditTransfers` reuses this history, and as it presumably only adds up amounts, its total does not depend on the sequence. The comment at the top of the class should state the ordering, so that nobody later mistakes it for a backend property.

Tests should stub the helper with messages in mixed order and pin the full sequence, checking that each destination number and amount travels with its own date. A second case with two identical dates should pin the delivered order between them. Ascending and already descending input are worth covering too, because they exercise the front and the end of the walk. An empty array should still give an empty, successful result.

@@ -5,7 +5,8 @@
  * user-facing messages. It then calls one integration helper, records the end time on its
  * LogEvent, and returns either the value with the common success message or an error message with
  * a code. getTotalCreditTransfers reuses getCreditTransferHistory and merges that call's log queue
- * into its own result.
+ * into its own result. getCreditTransferHistory lists the transfers newest first, whatever order
+ * the integration helper delivers them in.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -107,6 +108,9 @@
 		LogEvent logDebug = new LogEvent(serviceCallPageManager.get("credittransferservice.getcredittransferhistory"));
 		try {
 			List<CreditTransfer> creditTransferList = new ArrayList<CreditTransfer>();
+			// Holds the date of each entry in creditTransferList, index for index, so that a new
+			// entry can be placed by its date.
+			List<Date> rechargeDates = new ArrayList<Date>();
 			CreditTransfer creditTransferHistory = null;
 
 			// The helper returns a raw Object array; every element is cast to ReturnMessage below,
@@ -133,6 +137,7 @@
 					// A null message date throws here, which fails the whole history call instead
 					// of skipping that one entry.
 					Date rechargeDate = rechargeCal.getTime();
+					int position = findNewestFirstPosition(rechargeDates, rechargeDate);
 
 					// The constructor takes date, destination number and amount; the channel id
 					// and description are set separately afterward.
@@ -140,7 +145,9 @@
 					creditTransferHistory.setChannelId(transferChannelId);
 					creditTransferHistory.setChannelDescription(channellDescription);
 
-					creditTransferList.add(creditTransferHistory);
+					// Both lists get their entry at the same index, which keeps them aligned.
+					rechargeDates.add(position, rechargeDate);
+					creditTransferList.add(position, creditTransferHistory);
 				}
 			}
 
@@ -152,6 +159,23 @@
 			return new ServiceResult<List<CreditTransfer>>(serviceCallPageManager.get("credittransferservice.getcredittransferhistory.error.1"), logEvent, "1");
 		}
 
+	}
+
+	/**
+	 * Finds the index at which a date has to be inserted to keep a list of dates ordered newest
+	 * first. A date equal to existing ones goes behind them, so transfers made at the same moment
+	 * keep the order in which they were delivered.
+	 *
+	 * @param newestFirstDates dates already ordered newest first, possibly empty
+	 * @param date the date to place
+	 * @return the insertion index, between 0 and the size of the list
+	 */
+	private int findNewestFirstPosition(List<Date> newestFirstDates, Date date) {
+		int position = 0;
+		while(position < newestFirstDates.size() && !date.after(newestFirstDates.get(position))) {
+			position++;
+		}
+		return position;
 	}
 
 	/*
